The rule that decides which search screen opens is written out twice in `RangeSearchClickListener`, once for the screener activity and once for the corporate actions fragment. Each copy also repeats the launch and the suppressed transition for both possible screens. The copies already have different shapes, and a change to one could easily miss the other, so the two entry points could start to disagree.

The rule and the launch sequence should each exist once and serve both entry points. Users must see no difference: the same screen for the same source, the same starter, and still no animation.

Action codes 0 and 1 do the same job for two different targets. Each looks at the target's `source`, opens `SearchActivity` if the source contains a particular marker text, and otherwise opens `SearchStockNewActivity`. In both cases the intent carries `FLAG_ACTIVITY_NO_ANIMATION`, and `overridePendingTransition(0, 0)` follows the start. Because each branch spells out both outcomes, the build, start and override sequence appears four times, and the marker text appears twice.

The control flow makes this harder to read than it needs to be. Code 0 uses `activity.source?.let` with two nested `if` statements and a `return` from inside the lambda, which leaves `onClick` altogether. Code 1 copies `fragment.source` into `type` and nests three `if` statements around its own `return`. In both branches the fallback launch is only correct because of that early `return`: without it, a source with the marker would start two activities. The `val searchActivity` line is also indented as if it belonged to an inner block, although it is the fallback for the whole branch.

The rule itself is simpler than the nesting suggests. The `isNotEmpty()` check decides nothing, because an empty string cannot contain a non-empty marker. What remains is one question: is the source non-null, and does it contain the marker? I put that question into `searchScreenFor`, which takes a `String?` and returns the activity class to open. With a single expression there is no early exit to protect, and the fallback is simply the `else` side.

The launch sequence goes into `openSearch`. It builds the intent from the host activity and the chosen class, sets the flag, starts the intent, and then overrides the transition on the host. The order matters, since `overridePendingTransition` has to come right after the start to affect it, so keeping the two calls next to each other in one function is a benefit in itself.

There is one real difference between the branches that I want to keep. Code 0 calls `startActivity` on the activity, while code 1 calls it on the fragment and uses the host activity only for the intent's context and the transition. I could drop the distinction and always start from the host, which would save a parameter. However, a fragment's `startActivity` is a separate method that the fragment can override, and nothing here tells me that bypassing it is safe. So `openSearch` takes a `launch` function, and each branch passes its own starter.

I also considered moving the rule into the two screens, so that each passes a ready-made intent or a class to the listener. That would change the constructor, and the screens already create this listener with an action code and `this`. Those calls should keep compiling and behaving as they do, so both helpers stay private to this class and the constructor is untouched. Splitting the class into one listener per screen has the same drawback and would still need a shared home for the rule.

Take code 0 with a source that consists of just the marker text. Today the lambda finds the text, starts `SearchActivity`, overrides the transition and returns. With the new lines `searchScreenFor` returns `SearchActivity::class.java`, and `openSearch` starts it once and overrides the transition once. For code 1 with the source "home", today's code passes the null and empty checks, fails the `contains` check and falls through to `SearchStockNewActivity`. The new code takes the `else` side and gives the same class, started by the fragment.

The edge values come out the same as well. A null source skips the `let` in code 0 and the outer `if` in code 1, so both open `SearchStockNewActivity`; in `searchScreenFor` the null check fails and gives that class too. An empty source reaches the same result because `contains` is false for it. The match stays case-sensitive, since I call `contains` with its default arguments just as the branches do. If the fragment is detached, `requireActivity()` still throws before anything is started, because it is evaluated as an argument to `openSearch`.

On types, `searchScreenFor` returns `Class<out Activity>`, which covers both search screens and is accepted by the `Intent` constructor. This needs an import of `android.app.Activity`. Both `source` properties are probably declared as `String?`, judging by the null checks and the text search, but I should confirm that when compiling, because `openSearch` now states the type explicitly.

The comments have to follow the code. The remarks about null or empty sources and about the zero animation arguments move to the helpers they describe, and the one about the `return` goes away with the `return`. The description at the top of the file should name `searchScreenFor` as the place where the choice is made, so that the next person changes the rule there. The ten-year chart handling has no part in this and keeps its code.

A test should go through `onClick`, since the helpers are private. For each of codes 0 and 1 it should try a null source, an empty one, one without the marker, and one with the marker in the middle of a longer string. Each case should check that exactly one activity is started, that it has the expected class, and that its intent carries the no-animation flag. For code 1 it is also worth checking that the start goes through the fragment, because that is the detail a later simplification would most easily lose.

@@ -1,12 +1,13 @@
 /*
  * Handles three click behaviors by action code. Codes 0 and 1 open a search screen from the
- * screener activity or from the corporate actions fragment, with animations suppressed. They
- * choose SearchActivity when the target's source contains "loopsystem" and SearchStockNewActivity
- * otherwise. Any other code switches the stock detail fragment's chart to its ten-year range and
- * refetches the graph data.
+ * screener activity or from the corporate actions fragment, with animations suppressed. Both
+ * follow the rule in searchScreenFor: SearchActivity when the target's source contains
+ * "loopsystem", SearchStockNewActivity otherwise. Any other code switches the stock detail
+ * fragment's chart to its ten-year range and refetches the graph data.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.screen.CorporateActionsFragment
@@ -26,50 +27,15 @@
             // ScreenerDetailsActivity
             0 -> {
                 val activity = target as ScreenerDetailsActivity
-                // A null or empty source falls through to the SearchStockNewActivity launch below.
-                // The return skips that launch after SearchActivity has been started.
-                activity.source?.let {    if (it.isNotEmpty()) {
-                    if (it.contains("loopsystem")) {
-                        val searchIntent = Intent(activity, SearchActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        }
-                        activity.startActivity(searchIntent)
-                        // Passing 0 for both the enter and exit animations, together with
-                        // FLAG_ACTIVITY_NO_ANIMATION, makes the screen change without a
-                        // transition.
-                        activity.overridePendingTransition(0, 0)
-                        return
-                    }}
-                }
-                    val searchActivity = Intent(activity, SearchStockNewActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                }
-                activity.startActivity(searchActivity)
-                activity.overridePendingTransition(0, 0)
+                openSearch(activity, activity.source) { activity.startActivity(it) }
             }
 
             // CorporateActionsFragment
             1 -> {
                 val fragment = target as CorporateActionsFragment
-                val type  =   fragment.source
-
-                // Uses the same selection rule as code 0, but starts the activity from the
-                // fragment and applies the transition override to its host activity.
-                if (type != null) {
-                    if (type.isNotEmpty()) {
-                        if (type.contains("loopsystem")) {
-                            val intent = Intent(fragment.requireActivity(), SearchActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                            fragment.startActivity(intent)
-                            fragment.requireActivity().overridePendingTransition(0, 0)
-                            return
-                        }
-                    }
-                }
-                    val intent = Intent(fragment.requireActivity(), SearchStockNewActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                fragment.startActivity(intent)
-                fragment.requireActivity().overridePendingTransition(0,0)
+                // The fragment starts the search screen itself. Its host activity supplies the
+                // context and receives the transition override.
+                openSearch(fragment.requireActivity(), fragment.source) { fragment.startActivity(it) }
             }
 
             // StockDetailFragment
@@ -97,4 +63,26 @@
             }
         }
     }
+
+    // Opens the search screen that matches the source. The launch function decides whether the
+    // activity or a fragment starts the intent.
+    private fun openSearch(host: Activity, source: String?, launch: (Intent) -> Unit) {
+        val searchIntent = Intent(host, searchScreenFor(source)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+        launch(searchIntent)
+        // Passing 0 for both the enter and exit animations, together with
+        // FLAG_ACTIVITY_NO_ANIMATION, makes the screen change without a transition.
+        host.overridePendingTransition(0, 0)
+    }
+
+    // A null or empty source selects SearchStockNewActivity, like any other source without
+    // "loopsystem" in it.
+    private fun searchScreenFor(source: String?): Class<out Activity> {
+        return if (source != null && source.contains("loopsystem")) {
+            SearchActivity::class.java
+        } else {
+            SearchStockNewActivity::class.java
+        }
+    }
 }
